References to stop assignments carry an optional nameOfRefClass naming the kind of assignment they point at. Today every caller has to type that name by hand, even though the reference's own class already says it (a PassengerStopAssignmentRefStructure points at a PassengerStopAssignment). Hand-typed names drift and get misspelt. Callers should be able to fill in the correct name from the reference type itself, for this class and all its subclasses.

The class declares no fields. It only overrides the inherited with-methods so that they return StopAssignmentRefStructure. `withNameOfRefClass(String)` passes whatever string it gets to `setNameOfRefClass`. Nothing ties that string to the kind of reference being built. Every subclass listed in @XmlSeeAlso is named after the element it refers to plus the suffix "RefStructure". So the information a caller needs is already in the class name, and the caller still has to repeat it as a literal.

I want a public method that derives the name from the runtime class and a fluent companion that stores it. Deriving it in this base class means one implementation covers all six listed subclasses, and any later ones, through `getClass()`. The alternative the file suggests is a separate override in each subclass returning a fixed string. That would mean six more literals to keep in step with six class names, which is the same drift I am trying to remove. Stripping the suffix from `getSimpleName()` uses only the standard library and keeps the class free of fields, so JAXB's FIELD access binds nothing new and the XML output does not change unless a caller opts in.

Two edge cases matter. An anonymous subclass has an empty simple name, so I walk up `getSuperclass()` while the class is anonymous and use the nearest named type. A class whose name does not end in the suffix, or is exactly the suffix, keeps its simple name unchanged rather than being cut to nothing. The header comment says the class "only narrows the return type", which stops being true, so it needs rewording. The fluent method returns StopAssignmentRefStructure like the other with-methods here. Chaining it from a subclass reference therefore yields the base type, unless subclasses override it later, which I leave for now.

For examples: with a new `PassengerStopAssignmentRefStructure`, `getNameOfRefClass()` stays null today unless someone sets a string. Afterwards `defaultNameOfRefClass()` gives "PassengerStopAssignment", and `withDefaultNameOfRefClass()` stores that value and returns the same instance. A plain `StopAssignmentRefStructure` gives "StopAssignment". If a caller calls `withNameOfRefClass("X")` after the default, "X" wins, because both go through `setNameOfRefClass` and the last call sets the value.

A test should cover the base class, at least two subclasses such as FlexibleServiceAssignmentRefStructure giving "FlexibleServiceAssignment", and an anonymous subclass of StopAssignmentRefStructure giving "StopAssignment". It should also check that the fluent method returns the same instance and does not disturb ref or order set earlier in the chain.

@@ -1,6 +1,7 @@
 /*
- * Base reference type for stop assignments. It declares no fields and only narrows the return type
- * of the inherited with-methods to StopAssignmentRefStructure. The @XmlSeeAlso list registers its
+ * Base reference type for stop assignments. It declares no fields; it narrows the return type of
+ * the inherited with-methods to StopAssignmentRefStructure and can fill in nameOfRefClass from the
+ * concrete reference class (see defaultNameOfRefClass). The @XmlSeeAlso list registers its
  * six subclasses with JAXB, so a context built from this class can also bind those more specific
  * references.
  */
@@ -51,6 +52,29 @@
         return this;
     }
 
+    // Derives the referenced element name from the concrete class by dropping the "RefStructure"
+    // suffix: PassengerStopAssignmentRefStructure gives "PassengerStopAssignment" and this class
+    // gives "StopAssignment". Anonymous subclasses use their nearest named superclass, and a name
+    // without the suffix is returned as it is.
+    public String defaultNameOfRefClass() {
+        final String suffix = "RefStructure";
+        Class<?> type = getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        String name = type.getSimpleName();
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
+    // Sets nameOfRefClass to defaultNameOfRefClass() and returns the same instance.
+    public StopAssignmentRefStructure withDefaultNameOfRefClass() {
+        setNameOfRefClass(defaultNameOfRefClass());
+        return this;
+    }
+
     @Override
     public StopAssignmentRefStructure withModification(ModificationEnumeration value) {
         setModification(value);
